On the wisdom screen, the history drawer and the new-talk and history icons belong to the second tab, but the screen does not hold to that. With the first tab selected the drawer can still be swiped open, and tapping an entry then changes the conversation on a page the user cannot see. When the activity is recreated, it asks for the second tab and its icons again, whichever tab was selected. The drawer should be swipeable only on the second tab, recreation should keep the selected tab with matching icons, and openDrawer() should bring up the second tab first.

The screen has two pager pages, and the history drawer concerns only one of them. Tapping an entry hands its `sessionId` to `deepSeekFragment`, which is page 1 and the target of every session change from the drawer and the new-talk icon. The present code knows that the history controls are tied to that page, because `onTabSelected` hides `imageNewTalk` and `imageTalkHistory` for position 0 and shows them for position 1. It stops there, though, and treats the icon as the only way into the drawer.

That assumption is wrong. A `DrawerLayout` drawer is unlocked by default, so an edge swipe opens it without any icon, and neither branch of `onTabSelected` touches its lock mode. I infer that nothing else locks it, since a lock that depends on the tab would naturally sit in this listener. On the first tab, then, a swipe from the start edge brings out the history list. A tap on a row changes the session of page 1 and closes the drawer, while page 0 stays in front. The user sees nothing happen and later finds the other tab on a different conversation.

The second weakness is in the set-up of the starting page. `initView` assigns `mBind.viewPager.currentItem = 1` and shows both icons without looking at `savedInstanceState`. That is right for a fresh start. After a rotation with the first tab selected, it asks for page 1 and page 1's icons, while `ViewPager2` separately restores its own saved page, which is 0. Which icons remain then depends on how the smooth scroll to page 1 and the pager's restore interleave. I do not want the controls to rest on that order.

Both problems have the same cause: the rule about which page owns the history controls is written out in two places, and neither covers the drawer. So I want one private function, `showPageControls(page)`, that sets everything depending on the page: the two icons and the drawer's lock mode. The start-up code and the tab listener both call it, so they cannot drift apart.

For the lock I use `setDrawerLockMode` with `Gravity.START`, the same gravity that `openDrawer` uses today. Page 0 gets `LOCK_MODE_LOCKED_CLOSED` and page 1 gets `LOCK_MODE_UNLOCKED`. Passing the gravity keeps the setting to the history drawer instead of every edge. Locking closed also closes a drawer that happens to be open, so a switch to the first tab cannot leave the list on screen over the wrong page.

An alternative is to leave the swipe alone and make a row tap on the first tab jump to page 1. I decide against it, because the first tab already hides the history icon, which says plainly that history is not offered there. A gesture that still offers it contradicts that. Ignoring taps while page 0 is selected would be worse, since the list would open and then do nothing.

The lock only governs the user's gestures; a call to `openDrawer()` still opens a locked drawer. That function is public, so it can run while page 0 is selected and lead to the same mismatch. I make it select page 1 before opening. The pager then reports the new page, the tab selection follows, and the listener shows the icons and unlocks the drawer. When page 1 is already selected the assignment has no effect, so the history icon behaves as before. A caller on the first tab will notice the difference, because the tab now changes along with the drawer opening. I prefer that to refusing the call, since a caller who asks for the drawer still gets it.

For recreation I store the selected page in `onSaveInstanceState` under a key of the activity's own and read it in `initView`. The pager saves its page too, but it restores the view state only after `onCreate`, so `initView` cannot rely on `currentItem` at that moment. Simply skipping the assignment when `savedInstanceState` is not null would leave the icons and the lock to be corrected by a later callback. With the saved value, the starting page and the pager's own restored page agree from the outset.

Take a recreation with the first tab selected, so the saved page is 0. Under the present lines the code requests page 1 and makes both icons visible. Under the new lines `startPage` is 0, the pager is asked for page 0, `showPageControls(0)` hides both icons, and the drawer is locked closed. On a fresh start `savedInstanceState` is null, so `startPage` is 1, both icons appear and the drawer can be swiped, just as today.

Now take a tap on the first tab in a running activity, which reaches `onTabSelected` with position 0. Today both icons disappear and the drawer stays swipeable. With the new lines the icons disappear in the same way, and a swipe from the start edge no longer opens the list. Going back to position 1 restores the icons and the swipe together.

A few edge cases need care. If a saved bundle lacks the key, `getInt` falls back to `PAGE_TALK`, which is the fresh-start page. A null tab still changes nothing, because the listener only calls the function through `tab?.let`. I keep the plain `currentItem` assignment rather than the variant without smooth scrolling, so that a fresh start builds and reaches its pages exactly as it does now. `DrawerLayout` also saves its own lock mode, and since that mode was set from the selected page, its restored value matches the one chosen in `initView`.

The numbers 0 and 1 now carry meaning in several functions, so I name them `PAGE_WISDOM` and `PAGE_TALK` in the companion object, private to the class. `createFragment` uses them as well, because that is where each number is tied to a fragment; the values and the returned fragments stay the same. The comment at the top of the file describes the icons alone as belonging to the second tab, so it has to mention the drawer and the kept selection too.

The effect on other code should be small. The screen is started through `startAction(context)`, from a fragment and from the route helper, and that function keeps its signature and its starting page. The history list arrives through `setDrawerData`, which accepts a list regardless of the selected page, and a locked drawer does not prevent its adapter from being filled. The one visible contract that moves is `openDrawer()` on the first tab.

A test should pin down the lock mode for `Gravity.START` after selecting each tab, together with the visibility of both icons. It should recreate the activity once from each tab and check the pager's `currentItem`, the selected tab, the icons and the lock mode after layout has settled, since the old fault lay in the order of restoration. A further case should call `openDrawer()` from the first tab and expect page 1 selected with the drawer opening. A fresh start should still land on page 1 with both icons visible.

@@ -3,8 +3,9 @@
  * The drawer list is filled from outside through setDrawerData and opened by the history icon or
  * openDrawer. Tapping an entry hands its sessionId to deepSeekFragment and closes the drawer. That
  * field is shared by the second page and by the drawer and new-talk handlers, so after recreation
- * it is rebound to the restored pager fragment. The new-talk and history icons show only while the
- * second tab is selected.
+ * it is rebound to the restored pager fragment. The drawer and the new-talk and history icons
+ * belong to the second tab: on the first tab the icons are hidden and the drawer cannot be swiped
+ * open. The selected tab is kept across recreation, so the controls match the page in front.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +40,21 @@
     var deepSeekFragment = DeepSeekFragment()
 
     companion object {
+        /**
+         * Pager position of wisdomFragment, which has no talk history.
+         */
+        private const val PAGE_WISDOM = 0
+
+        /**
+         * Pager position of deepSeekFragment, the page that the history drawer acts on.
+         */
+        private const val PAGE_TALK = 1
+
+        /**
+         * Key of the selected pager position in the saved instance state.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, WisdomActivity::class.java))
         }
@@ -92,8 +109,8 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> wisdomFragment
-                    1 -> deepSeekFragment
+                    PAGE_WISDOM -> wisdomFragment
+                    PAGE_TALK -> deepSeekFragment
                     else -> WisdomFragment()
                 }
             }
@@ -111,11 +128,14 @@
         mBind.viewPager.isUserInputEnabled = false
 
         // 设置初始显示的Fragment
-        mBind.viewPager.currentItem = 1
-        // Page 1 is the starting page, and the tab listener is added only afterwards, so this
-        // page's icons are shown here instead of by the listener.
-        mBind.imageNewTalk.visible()
-        mBind.imageTalkHistory.visible()
+        // A fresh start opens on the talk page. A recreated activity goes back to the page that
+        // was selected before, which is also the page the pager restores from its own state.
+        val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_TALK)
+            ?: PAGE_TALK
+        mBind.viewPager.currentItem = startPage
+        // The tab listener is added only afterwards, so the controls of the starting page are
+        // set here instead of by the listener.
+        showPageControls(startPage)
         mBind.imageNewTalk.setOnClickListener {
             // Uses the same changeSessionId path as a drawer tap, with an empty id.
             deepSeekFragment.changeSessionId("")
@@ -126,17 +146,8 @@
         mBind.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab matches neither branch and leaves the icons unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        mBind.imageNewTalk.gone()
-                        mBind.imageTalkHistory.gone()
-                    }
-                    1 -> {
-                        mBind.imageNewTalk.visible()
-                        mBind.imageTalkHistory.visible()
-                    }
-                }
+                // A null tab leaves the icons and the drawer unchanged.
+                tab?.let { showPageControls(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,8 +162,49 @@
      * 对话记录列表适配器
      */
     val historyAdapter = TalkHistoryAdapter()
+
+    /**
+     * Opens the history drawer. Its entries act on the talk page, so that page is selected first
+     * if the other one is in front.
+     */
     fun openDrawer() {
+        mBind.viewPager.currentItem = PAGE_TALK
         mBind.drawerLayout.openDrawer(Gravity.START)
+    }
+
+    /**
+     * Matches the new-talk and history icons and the drawer's swipe gesture to the given page.
+     */
+    private fun showPageControls(page: Int) {
+        when (page) {
+            PAGE_WISDOM -> {
+                mBind.imageNewTalk.gone()
+                mBind.imageTalkHistory.gone()
+                // Without the lock an edge swipe would still open the list here, and a tap would
+                // switch the session of the hidden page. Locking also closes an open drawer.
+                mBind.drawerLayout.setDrawerLockMode(
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                    Gravity.START
+                )
+            }
+            PAGE_TALK -> {
+                mBind.imageNewTalk.visible()
+                mBind.imageTalkHistory.visible()
+                mBind.drawerLayout.setDrawerLockMode(
+                    DrawerLayout.LOCK_MODE_UNLOCKED,
+                    Gravity.START
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected page. The pager restores its own state only after initView has run, which
+     * is too late for choosing the starting page and its controls there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mBind.viewPager.currentItem)
     }
 
     /**
